While the prompter is scrolling, every tick forces the text field and the scroll view through a new layout request just to move the text by one pixel. With a long script, that repeated measuring is wasted work on the main thread and can make the scrolling stutter. Make a tick cheap, while scroll distance, pace and the layout refresh when scrolling starts stay as they are.

Each call to handleMessage with a positive delayMs posts a fresh lambda to scrollView. That lambda calls requestLayout on editText, if there is one, then requestLayout on scrollView, and only then scrollBy(0, scrollHeightPx). Since scrollHeightPx is 1, a tick asks for a measure and layout of the whole text in order to shift it by a single pixel. The cost of the layout grows with the length of the script, while the useful work does not. The lambda also captures the handler, so every tick allocates a new Runnable.

The scroll itself does not need the layout. scrollBy changes the scroll offset and invalidates the view, which is enough to draw the new position, and a text view already requests its own layout when its text changes in a way that needs one. I am more careful about the first tick of a run. The explicit requests were probably added so that the text is measured freshly before scrolling begins, and I have no evidence that this is unnecessary. So I keep them for message 0, which opens a run, and drop them for message 1, which repeats. Removing them entirely would be simpler, but it would give up that refresh without proof that it is safe.

The two pieces of work become two Runnable fields on the handler, refreshLayout and scrollStep, created once and posted as needed. On message 0, refreshLayout is posted before scrollStep, so the layout is still requested ahead of the first scroll. I considered calling scrollBy directly, because the handler already runs on the main looper. However, post also holds work back until the view is attached, and a direct call would change when the scroll happens. Keeping post avoids that question.

Take a run of 200 ticks on a script with enough text left to scroll. Today that makes 200 requestLayout calls on editText, 200 on scrollView and 200 scrolls of 1 px. With the new code, the same run makes one requestLayout call on each view and still 200 scrolls of 1 px, so the text ends at the same offset. PrompterSetActivity creates the scroller without an EditText. There, the safe call in refreshLayout skips the missing field, and only scrollView gets its single request.

The early return for a delayMs of zero or less stays ahead of both posts, so a stopped level requests no layout and does not scroll. The calculation of the next delay is also untouched. A test should send message 0 followed by several message 1 ticks, then check that each view received exactly one layout request and that scrollBy ran once per tick. It should also cover a null editText, and a second message 0, which must refresh the layout again. On a device, it is worth checking that text edited during a run still scrolls to its new end.

@@ -93,6 +93,21 @@
          */
         private var scrollHeightPx = 1
         /**
+         * Measures the text afresh. The cost grows with the length of the script, so this runs once
+         * per run and not on every tick.
+         */
+        private val refreshLayout = Runnable {
+            editText?.requestLayout()
+            scrollView.requestLayout()
+        }
+        /**
+         * Posted on every tick, so one instance is reused. scrollBy invalidates the view by itself
+         * and needs no layout pass.
+         */
+        private val scrollStep = Runnable {
+            scrollView.scrollBy(0, scrollHeightPx)
+        }
+        /**
          * Starts at handler creation. So after a 5 s start delay, elapsed exceeds delayMs and the
          * second tick follows with no wait.
          */
@@ -114,11 +129,12 @@
                 return
             }
 
-            scrollView.post {
-                editText?.requestLayout()
-                scrollView.requestLayout()
-                scrollView.scrollBy(0, scrollHeightPx)
+            // Message 0 opens a run, so the layout is refreshed once ahead of the first scroll. The
+            // repeating message 1 only moves the scroll offset.
+            if (msg.what == 0) {
+                scrollView.post(refreshLayout)
             }
+            scrollView.post(scrollStep)
 
             // 动态调整下一次消息的延迟
             val elapsed = SystemClock.elapsedRealtime() - lastTickMs
